The filter spinners on the offers screen forget what the user picked. Pressing the refresh button rebinds every spinner and drops it back to the first entry, then loads offers for those defaults. Rotating the screen also recreates the activity and starts over from the first entries. Someone who has narrowed the list to one product, grade and location has to pick everything again after each refresh or rotation. Each filter should stay on the entry with the same name whenever the reloaded list still offers it, and offers should load once for those choices.

Today a reload of the filters works like this. getchSpinner clears the five lists and posts the filter request. When the response arrives, the lists are filled again, and setSpinner binds a fresh SimpleAdapter to each spinner and calls fetch straight away. The comment beside the refresh button says it plainly: rebinding moves each selection back to the first entry, and setSpinner then fetches offers for those defaults. Nothing records what the spinners showed before the lists were cleared. The spinners' own positions are meaningless once the lists are emptied and refilled, since the server may send entries in a different order or with different counts.

Rotation has the same effect through a different path. onCreate runs again, builds new empty lists and calls getchSpinner. There is no onSaveInstanceState, so the choices are lost with the old activity.

The fix rests on the one stable identity the entries have: the "name" value. The spinners display it and fetch sends it, so it is what the user actually chose. I keep a map from spinner to the chosen name. getchSpinner fills it from the current selections just before it clears the lists. onSaveInstanceState fills and writes it into the bundle, and onCreate reads it back before the first getchSpinner. Once setSpinner has bound the adapters, it looks up each kept name in the new list and selects that index. Because fetch runs right after, it reads the restored positions and requests the right offers.

A position-based approach suggests itself, because the code already indexes everything by position. It would be wrong whenever the server adds or reorders entries, which is exactly when a reload matters. Matching by name also gives a natural fallback. If the name is gone, the spinner stays on the first entry where binding put it, which is today's behaviour.

The part that needs care is the selection listener. It fetches when `pos>0 || filter`. That works today only because every bound spinner lands on position 0, and the layout callback for position 0 is ignored. Once a spinner is restored to, say, position 3, the callback that follows layout arrives with pos 3. With the current condition it would fire a second fetch for offers that setSpinner has just requested, and it would show a second loading dialog. So the condition has to compare against something better than zero.

I record, inside fetch, the selected position of each of the five spinners at the moment the request is built. The listener then fetches only when the reported position differs from the recorded one for that spinner, or when filter is set by a touch. After binding and restoring, the callbacks report the same positions fetch just recorded, so they are skipped. A genuine pick of another entry differs and refetches. Picking the first entry after having been on entry 2 now refetches even without the touch flag, because 0 differs from 2.

The filter flag keeps its meaning, and setSpinner still clears it before binding. The TouchListener class stays as it is. If no position has been recorded yet for a spinner, the listener falls back to the old `pos > 0` rule. In practice setSpinner always runs fetch before any callback arrives.

The recording sits after the five url lines in fetch. If a list were empty, get would throw first and nothing would be recorded. That matches the fact that no request was sent.

Here is an example. Suppose the color spinner shows "Light Blue" at index 3 and the user presses refresh. Suppose the new st_category array now has "Light Blue" at index 4. Today the color spinner is rebound to index 0 and the request carries the first color's name. Under the new code, getchSpinner keeps "Light Blue" before clearing, and setSpinner selects index 4. fetch records 4 and sends color=Light+Blue, encoded as before. The layout callback then reports pos 4, which equals the recorded 4, so nothing more is requested. If the new array has no "Light Blue", the spinner stays at 0, fetch sends the first color, and the callback reports 0 against a recorded 0.

Rotation follows the same path. Suppose the grade spinner shows "A" when the device turns. onSaveInstanceState writes "A" under a grade key. The recreated activity puts it into the kept names before getchSpinner, and setSpinner selects "A" after the filters arrive. Today the rotated screen would show and fetch the first grade.

Several edge cases matter. The screen may rotate while the first filter load is still in flight. In that case the lists are empty, so the current positions index nothing. rememberSelections therefore keeps any name noted earlier instead of overwriting it. The same rule keeps a choice alive when a refresh fails, because the lists stay cleared and setSpinner binds nothing. An entry without a "name" key is never kept. The kept name is compared with equals against each entry, and the first match wins when names repeat. setSelection is called with animation off. The spinner updates its selected position synchronously, so fetch reads the restored value rather than the stale 0.

To keep spinners and lists paired in one place, I add a small method that returns the five filter spinners in a fixed order, plus a lookup from spinner to its list. The bundle keys follow the same order. cityspin is not one of the filters today and stays out. The keys are new and only live in this activity's saved state, so no server parameter or stored preference changes. The request URL keeps exactly the same parameters and encoding.

Comments have to follow. The file header describes refetching "past the first entry", and the note by the listeners describes the position check. The refresh button comment promises a reset to the first entries, and setSpinner says fetch reads the first entry of each list. All of these become false, so each is rewritten to describe name restoring and the comparison with the last fetched positions.

A test should pin down a few things. A refresh with a reordered list keeps the chosen name and sends it. A refresh without that name falls back to the first entry. The layout callback after a restore does not trigger a second fetch. A user choosing position 0 after position 2 does refetch. A recreated activity with saved names selects them once the lists load.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of offers: on creation it loads five filter option lists from a server,
  * binds them to spinners, then requests the offers matching the current selections and renders
- * them in a list view sized to fit every row. A spinner selection refetches offers when it is past
- * the first entry or follows a touch on a spinner, which the shared filter flag tracks. A banner
+ * them in a list view sized to fit every row. A spinner selection refetches offers when it differs
+ * from the position the last fetch used or follows a touch on a spinner, which the shared filter
+ * flag tracks. Reloading the filters, or recreating the activity, keeps each spinner on the entry
+ * with the same name whenever the new list still has it. A banner
  * pager, filled from NewHome.movieList, advances itself on a timer unless the user is dragging it.
  * Every network call goes through one Volley queue created in onCreate and stopped in onDestroy.
  * fetch must only run after setSpinner has filled and bound all five lists.
@@ -86,6 +88,19 @@
      */
     ArrayList<HashMap<String, String>> GradeList,ColorList,LocationList,TypeList;
     Spinner gradespin,colorspin,locationspin,cityspin,productspin,typespin;
+    /**
+     * Saved-state keys for the kept filter names, in the order filterSpinners returns the spinners.
+     */
+    private static final String[] FILTER_KEYS = {"filter_product", "filter_type", "filter_color", "filter_grade", "filter_location"};
+    /**
+     * The "name" last chosen in each filter spinner, carried across a reload of the filter lists
+     * and across recreation of the activity.
+     */
+    private final HashMap<Spinner, String> keptNames = new HashMap<>();
+    /**
+     * The selected position of each filter spinner when fetch last requested offers.
+     */
+    private final HashMap<Spinner, Integer> fetchedPositions = new HashMap<>();
     Button btnRegister;
     private TextView counts;
     private String TAG = "ITEM";
@@ -144,9 +159,20 @@
             }
         });
 
+        // Entries chosen before the activity was recreated. setSpinner selects them again once
+        // the filter lists have loaded.
+        if (savedInstanceState != null) {
+            Spinner[] spinners = filterSpinners();
+            for (int i = 0; i < spinners.length; i++) {
+                String name = savedInstanceState.getString(FILTER_KEYS[i]);
+                if (name != null) {
+                    keptNames.put(spinners[i], name);
+                }
+            }
+        }
         // Listeners are attached before any adapter exists. The first selections arrive when
-        // setSpinner binds adapters, and the position/filter check in the listener keeps those
-        // from fetching twice.
+        // setSpinner binds adapters and restores kept entries, and the listener's comparison with
+        // the positions of the last fetch keeps those from fetching twice.
         productspin.setOnItemSelectedListener(new myOnItemSelectedListener());
         typespin.setOnItemSelectedListener(new myOnItemSelectedListener());
         gradespin.setOnItemSelectedListener(new myOnItemSelectedListener());
@@ -169,8 +195,9 @@
         colorspin.setOnTouchListener(new TouchListener());
         locationspin.setOnTouchListener(new TouchListener());
 
-        // Reloads every filter list. Rebinding a spinner's adapter moves its selection back to the
-        // first entry, and setSpinner then fetches offers for those defaults.
+        // Reloads every filter list. getchSpinner notes each spinner's current entry first, and
+        // setSpinner selects the same names again after rebinding, falling back to the first
+        // entry for a name that is gone, before it fetches offers.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 getchSpinner();
@@ -283,6 +310,85 @@
     }
 
     /**
+     * Saves the name shown in each filter spinner, so a recreated activity (after rotation, for
+     * example) selects the same entries once the filter lists have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        Spinner[] spinners = filterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            String name = keptNames.get(spinners[i]);
+            if (name != null) {
+                outState.putString(FILTER_KEYS[i], name);
+            }
+        }
+    }
+
+    /**
+     * The five filter spinners, in the same order as FILTER_KEYS.
+     */
+    private Spinner[] filterSpinners() {
+        return new Spinner[]{productspin, typespin, colorspin, gradespin, locationspin};
+    }
+
+    /**
+     * The filter list bound to the given spinner, or null for a spinner that holds no filter.
+     */
+    private ArrayList<HashMap<String, String>> listFor(Spinner spinner) {
+        if (spinner == productspin) {
+            return ItemList;
+        } else if (spinner == typespin) {
+            return TypeList;
+        } else if (spinner == colorspin) {
+            return ColorList;
+        } else if (spinner == gradespin) {
+            return GradeList;
+        } else if (spinner == locationspin) {
+            return LocationList;
+        }
+        return null;
+    }
+
+    /**
+     * Notes the "name" of each spinner's current entry in keptNames. A spinner whose list is
+     * empty, or whose entry has no name, keeps the name noted earlier, so a reload that fails
+     * does not forget the choice.
+     */
+    private void rememberSelections() {
+        for (Spinner spinner : filterSpinners()) {
+            ArrayList<HashMap<String, String>> list = listFor(spinner);
+            int pos = spinner.getSelectedItemPosition();
+            if (pos >= 0 && pos < list.size()) {
+                String name = list.get(pos).get("name");
+                if (name != null) {
+                    keptNames.put(spinner, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose "name" equals the one kept for this spinner. Without a kept
+     * name, or when the list no longer has it, the spinner stays where binding put it.
+     */
+    private void restoreSelection(Spinner spinner) {
+        String name = keptNames.get(spinner);
+        if (name == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> list = listFor(spinner);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).get("name"))) {
+                // No animation. The position is applied at once, so fetch reads it directly.
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Written on the UI thread by the touch listener and read on the timer thread, hence volatile.
      */
     private volatile boolean touchs = false;
@@ -328,6 +434,11 @@
         url = url+"&polytype="+encode(TypeList.get(typespin.getSelectedItemPosition()).get("name"));
         url = url+"&product="+encode(ItemList.get(productspin.getSelectedItemPosition()).get("name"));
         url = url+"&location="+encode(LocationList.get(locationspin.getSelectedItemPosition()).get("name"));
+        // Remembers the positions these offers were requested for, so the selection callbacks
+        // that follow binding or restoring do not request them again.
+        for (Spinner spinner : filterSpinners()) {
+            fetchedPositions.put(spinner, spinner.getSelectedItemPosition());
+        }
         Log.d("url",url.toString());
         // A GET request, since no method is given. The listener below fills currentList and then
         // renders it.
@@ -429,6 +540,9 @@
 
 
     public void getchSpinner(){
+        // Notes the current entries while the lists still hold them, so setSpinner can select the
+        // same names after the reload.
+        rememberSelections();
         LocationList.clear();
         TypeList.clear();
         ColorList.clear();
@@ -557,8 +671,12 @@
             gradespin.setAdapter(sAdap4);
             SimpleAdapter sAdap5 = new SimpleAdapter(this, LocationList, R.layout.spinneritem2, new String[]{"name"}, new int[]{R.id.textView1});
             locationspin.setAdapter(sAdap5);
-            // The positions fetch reads are those just set by binding, which is the first entry of
-            // each list.
+            // Binding put every spinner on its first entry. Each one then moves to the entry whose
+            // name it showed before, when the new list still has that name, and fetch reads the
+            // resulting positions.
+            for (Spinner spinner : filterSpinners()) {
+                restoreSelection(spinner);
+            }
             fetch();
         }
     }
@@ -631,10 +749,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // Position 0 is skipped because a spinner reports position 0 when its adapter is first
-            // laid out. That leaves setSpinner's own fetch as the only one on load. Choosing the
-            // first entry again after touching a filter does refetch.
-            if(pos>0 || filter){
+            // A spinner reports its selection again when its adapter is laid out, which is the
+            // position setSpinner bound or restored and fetch already used. That leaves
+            // setSpinner's own fetch as the only one on load. A position that differs from the
+            // last fetch, or any pick after touching a filter, does refetch. Before any fetch,
+            // only positions past the first entry count as changes.
+            Integer fetched = fetchedPositions.get(parent);
+            boolean changed = fetched == null ? pos > 0 : fetched.intValue() != pos;
+            if(changed || filter){
                 fetch();
             }
             // Cleared after every selection, so one touch allows at most one forced refetch.
